Plugins can register menu, popup, quote window, sheet, margin and file settings adapters, but once an adapter is registered there is no way to take it back. A plugin being unloaded or reconfigured has to reach into the live lists returned by the getters and mutate them by hand. Even then, an adapter registered twice only loses one of its entries. Registration should have a proper counterpart for every adapter kind that withdraws an adapter completely and reports whether anything was removed. There should also be a way to withdraw an object from every kind it was registered as.

The class is a small registry with six ArrayList fields, one per adapter kind. Each is filled by a register method and exposed by a getter that hands out the live list. Five of the register methods log the adapter's class name before adding it. The file settings one logs nothing and simply appends. The deprecated elevation editor method does nothing. Nothing in the class ever takes an entry out of any list.

That is the gap. A registry that plugins feed needs a way for a plugin to withdraw what it contributed. Think of a plugin being disabled or replaced while the application keeps running. Today the only route is for outside code to call one of the getters and remove from the returned collection directly. That works only because the getters leak the internal lists, and the class's header comment already documents that leak. It also skips the logging the register methods do, so the log shows the adapter arriving but never leaving.

There is a subtler problem with that workaround. The lists are documented as allowing duplicates, and the quote window comment says so explicitly: adding the same adapter twice leaves two entries. Suppose a plugin registers adapter A twice by mistake, so getIceMenuAdapters holds A, A. Calling remove(A) on that collection drops only the first occurrence and leaves A. The menu still gets built with the adapter the plugin believes it has withdrawn. A proper withdrawal should clear every entry of the adapter, so that after it the adapter is simply gone from that kind.

So I want one unregister method per kind that mirrors the register method's name and parameter type. Each should report through a boolean whether anything was removed. I am not changing the getters to return copies or unmodifiable views. That would be safer in the abstract, but the header comment documents that callers see later changes and may mutate the lists. The plugin module and the plugin manager construct and hand out this object, and other callers probably depend on the live behaviour. Changing it would break what callers get today.

To remove every occurrence I intend to call removeAll with Collections.singleton(adapter) on the list. ArrayList.removeAll compares each element through contains on the argument, which uses equals. Since the adapters are plugin objects that probably do not override equals, this is effectively identity. removeAll also returns true exactly when the list changed, which gives the boolean result for free. A loop around remove(Object) would also work, but it would need a counter or a flag. It would also scan the list once per occurrence, while removeAll passes through the list once. A singleton containing null is legal and contains(null) is true for it, which matters for the file settings list below.

Six copies of that call plus the logging would be repetitive, so I am putting it in one private static helper. The helper takes the collection, the adapter as an Object and the kind's label used in the log text. It removes every occurrence and, if something was removed and a label was given, logs "Unregistered " followed by the label and the class name. That mirrors the "Registered ..." messages of the register methods, so the log pairs up arrivals and departures.

The file settings kind is the odd one out. Its register method neither logs nor dereferences the adapter, so a null can end up in that list, and the getter's comment calls it the only list that may include null. Its unregister counterpart keeps that character. It passes no label, so the helper logs nothing, and a null argument is matched against null entries rather than rejected. For example, after registering null and then B, the list is null, B. Unregistering null then returns true and leaves B. Today that null can only be removed by reaching into the live list.

For the kinds that log, a null argument cannot match anything added through their register methods, because those throw before adding. So removeAll finds nothing, the method returns false and the logging line is never reached. A null could still get into those lists if a caller added it through the live getter list. In that case removal would succeed and the log line would try to read the class name of null. The helper therefore prints "null" in that case instead of throwing. This costs one conditional and keeps unregistering from failing on a state the class itself allows its callers to create.

Besides the per-kind methods I want one method that takes a plain Object and withdraws it from all six lists. A single plugin object very plausibly implements several of these adapter interfaces at once, say both the menu and the sheet menu adapter. Its owner should not have to remember every kind it registered under. The method runs the helper on each list with the same labels the typed methods use, ORs the results without short-circuiting so every list is cleaned, and returns true if any list changed. An object that implements none of the interfaces is harmless there: it matches nothing and the call returns false.

The deprecated elevation editor registration stores nothing, so it gets no counterpart. There is nothing to withdraw. The deprecated method stays as it is.

A few comments have to follow the change. The header comment describes each list as filled by a register method and read by a getter. It needs to mention the unregister methods, say that unregistering removes every entry of an adapter, and say that getters reflect removals as well as registrations. The quote window register comment about duplicates stays true, but it is worth adding that unregistering later removes both entries, since that is exactly the case the new behaviour exists for. The field comment about lists never being replaced remains true: removal mutates the same list objects, so references handed out earlier still see the current state. The new code needs an import of java.util.Collections.

To be concrete with the duplicate case: registering A twice in the menu kind gives A, A. Under the present lines the best a caller can do is getIceMenuAdapters().remove(A), which leaves A. Under the new lines, unregisterIceMenuAdapter(A) leaves an empty list, returns true and logs one "Unregistered IceMenuAdapter" line with A's class name. A second call returns false and logs nothing. If A was also registered as a sheet menu adapter, unregisterAdapter(A) clears it from both kinds in one call and returns true.

Nothing existing changes shape. All register methods, getters, their return types and their log texts stay as they are, and the deprecated method stays. The plugin module and the plugin manager keep constructing and providing the object exactly as now. A test should pin down these cases. Unregistering an adapter registered twice empties that kind and returns true, and a repeat call returns false. Unregistering from one kind leaves the same object in another kind untouched. Null can be unregistered from the file settings kind but not from the others, where it returns false without throwing. The cross-kind method returns true when any list changed. Order among the remaining entries is preserved, because removeAll on an ArrayList keeps the relative order of the survivors. Registering A, B, A and unregistering A therefore leaves just B, and registering A, B, C and unregistering B leaves A, C.

@@ -1,8 +1,10 @@
 /*
  * Keeps six separate lists of menu-related adapters, one per kind, each filled by its own register
- * method and read back by the matching getter. Lists keep registration order and allow the same
- * adapter twice, since nothing checks for duplicates. Getters return the live lists rather than
- * copies, so callers see later registrations, and any change they make alters what is registered.
+ * method, emptied of an adapter by the matching unregister method and read back by the matching
+ * getter. Lists keep registration order and allow the same adapter twice, since nothing checks for
+ * duplicates; unregistering removes every entry of the adapter. Getters return the live lists
+ * rather than copies, so callers see later registrations and removals, and any change they make
+ * alters what is registered.
  */
 package net.dalmedex.icecore.plugin.module;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import net.dalmedex.icecore.plugin.systemInterfaces.Ice2DPopupMenuAdapter;
 import net.dalmedex.icecore.plugin.systemInterfaces.IceElevationEditorMenuAdapter;
@@ -72,6 +75,16 @@
     }
 
     /**
+     * Removes every entry of the given adapter, so an adapter registered twice is withdrawn
+     * completely.
+     * @param iceMenuAdapter the ice menu adapter
+     * @return true if the adapter was registered
+     */
+    public boolean unregisterIceMenuAdapter(IceMenuAdapter iceMenuAdapter) {
+        return removeAdapter(iceMenuAdapters, iceMenuAdapter, "IceMenuAdapter");
+    }
+
+    /**
      * Registers an Ice2DPopupMenuAdapter with the menusCustomizer
      * @param adapter - the adapter implementing Ice2DPopupMenuAdapter class
      */
@@ -89,8 +102,17 @@
     }
 
     /**
+     * Removes every entry of the given Ice2DPopupMenuAdapter.
+     * @param adapter - the adapter implementing Ice2DPopupMenuAdapter class
+     * @return true if the adapter was registered
+     */
+    public boolean unregisterIce2DPopupMenuAdapter(Ice2DPopupMenuAdapter adapter) {
+        return removeAdapter(ice2DPopupMenuAdapters, adapter, "Ice2DPopupMenuAdapter");
+    }
+
+    /**
      * Adding the same adapter twice leaves two entries, because the list does not check for
-     * duplicates.
+     * duplicates. Unregistering it later removes both.
      */
     public void registerIceQuoteWindowMenuAdapter(IceQuoteWindowMenuAdapter adapter) {
         logger.info("Registered IceQuoteWindowMenuAdapter "
@@ -102,6 +124,10 @@
         return iceQuoteWindowMenuAdapters;
     }
 
+    public boolean unregisterIceQuoteWindowMenuAdapter(IceQuoteWindowMenuAdapter adapter) {
+        return removeAdapter(iceQuoteWindowMenuAdapters, adapter, "IceQuoteWindowMenuAdapter");
+    }
+
     /**
      * Sheet menu adapters are held apart from the general menu adapters, so each getter returns
      * only its own kind.
@@ -113,6 +139,10 @@
 
     public Collection<IceSheetMenuAdapter> getIceSheetMenuAdapters() {
         return iceSheetMenuAdapters;
+    }
+
+    public boolean unregisterIceSheetMenuAdapter(IceSheetMenuAdapter adapter) {
+        return removeAdapter(iceSheetMenuAdapters, adapter, "IceSheetMenuAdapter");
     }
     
     public void registerIceMarginPopupMenuAdapter(IceMarginPopupMenuAdapter adapter) {
@@ -124,6 +154,10 @@
         return iceMarginPopupMenuAdapters;
     }
 
+    public boolean unregisterIceMarginPopupMenuAdapter(IceMarginPopupMenuAdapter adapter) {
+        return removeAdapter(iceMarginPopupMenuAdapters, adapter, "IceMarginPopupMenuAdapter");
+    }
+
     /**
      * Returns the live list of file settings adapters, the only list whose entries may include
      * null.
@@ -138,6 +172,43 @@
      */
     public void registerIceFileSettingsAdapter(IceFileSettingsAdapter adapter) {
         iceFileSettingsAdapter.add(adapter);
+    }
+
+    /**
+     * Like its register counterpart, this one logs nothing, and a null removes the null entries.
+     */
+    public boolean unregisterIceFileSettingsAdapter(IceFileSettingsAdapter adapter) {
+        return removeAdapter(iceFileSettingsAdapter, adapter, null);
+    }
+
+    /**
+     * Withdraws an adapter from every kind it is registered as, which suits a plugin object that
+     * implements several adapter interfaces and is being unloaded.
+     * @param adapter the adapter to withdraw
+     * @return true if the adapter was removed from at least one list
+     */
+    public boolean unregisterAdapter(Object adapter) {
+        boolean removed = false;
+        removed |= removeAdapter(iceMenuAdapters, adapter, "IceMenuAdapter");
+        removed |= removeAdapter(ice2DPopupMenuAdapters, adapter, "Ice2DPopupMenuAdapter");
+        removed |= removeAdapter(iceQuoteWindowMenuAdapters, adapter, "IceQuoteWindowMenuAdapter");
+        removed |= removeAdapter(iceSheetMenuAdapters, adapter, "IceSheetMenuAdapter");
+        removed |= removeAdapter(iceMarginPopupMenuAdapters, adapter, "IceMarginPopupMenuAdapter");
+        removed |= removeAdapter(iceFileSettingsAdapter, adapter, null);
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of the adapter from the list, keeping the order of the rest, and
+     * logs the removal unless no kind is given.
+     */
+    private static boolean removeAdapter(Collection<?> adapters, Object adapter, String kind) {
+        boolean removed = adapters.removeAll(Collections.singleton(adapter));
+        if (removed && kind != null) {
+            logger.info("Unregistered " + kind + " "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        return removed;
     }
 
     /**
